The check whether a Betrieb is active only looks at a single day. Callers that need the Betrieb to be active for a whole period must call it once per day or work out the dates themselves. The check should also cover a von–bis period. The single-day behaviour and its texts must stay exactly as they are.

Today the four-argument `intBetrdExistSysAkt4Date` reads `DBET_VON` and `DBET_BIS` from BTR_D. It then tests one day. `DBET_VON` must lie before the start of the following day, so anywhere on the day counts. `DBET_BIS` must be empty or after the start of the day. Many questions cover a span of days, such as "was the farm running for the whole test period". There is no way to ask those in one call, although the row has already been read.

I want a variant that takes a start and an end date. The start date bounds `DBET_VON` exactly as the single day does now. The end date bounds `DBET_BIS` the way the single day does now. With start equal to end, the period is that day, so the existing four-argument signature can simply delegate with the same date twice. I prefer that to a second copy of the query, and to a boolean mode flag. Two dates read naturally, and the single-day case is just the degenerate period. A null end date also means "only the start day". A null start date still means "existence only", as documented.

The failure text keeps " am <Datum>" whenever the end equals the start. Callers of the old signature therefore get the same characters in `sbNichtAktiv4Zeit`. A real period yields " vom <von> bis <bis>". An end date before the start date is not meaningful. I document that rather than reorder the dates silently.

Example: `DBET_VON` 2020-03-10 and `DBET_BIS` 2020-06-01. Today, asking for 2020-05-31 returns 0 and asking for 2020-06-01 returns 1. Under the new code the same single-day calls return the same values. A period call from 2020-04-01 to 2020-06-01 returns 1 with "vom … bis …", and 2020-04-01 to 2020-05-31 returns 0. A period from 2020-03-01 to 2020-04-01 returns 1, because `DBET_VON` is not before 2020-03-02. A test should pin down these boundaries and the unchanged single-day text.

@@ -137,17 +137,25 @@
     return intBetrdExistSysAkt4Date(objBnr15, objDatum, 0, new StringBuffer());
   }
 
-  /**
-   * Existiert der Betrieb (jetziger Stand in BTR_D) und ist er am Datum tätig (DBET_VON am oder vor dem Tag,
-   * DBET_BIS leer oder nach dem Tag)?
+  /** Wie intBetrdExistSysAkt4Date(objBnr15, objDatum, objDatum, intSchwere, sbNichtAktiv4Zeit): nur der eine Tag. */
+  public int intBetrdExistSysAkt4Date(BigDecimal objBnr15, Date objDatum, int intSchwere, StringBuffer sbNichtAktiv4Zeit)
+    throws SQLException
+  {
+    return intBetrdExistSysAkt4Date(objBnr15, objDatum, objDatum, intSchwere, sbNichtAktiv4Zeit);
+  }
+
+  /**
+   * Existiert der Betrieb (jetziger Stand in BTR_D) und ist er im ganzen Zeitraum tätig (DBET_VON am oder vor
+   * objDatum, DBET_BIS leer oder nach dem Tag objDatumBis)?
    *
-   * @param objDatum   null = nur die Existenz prüfen
+   * @param objDatum   erster Tag; null = nur die Existenz prüfen
+   * @param objDatumBis letzter Tag (nicht vor objDatum); null = nur objDatum
    * @param intSchwere Fehlerschwere, mit der der Text in sbNichtAktiv4Zeit beginnt
    * @param sbNichtAktiv4Zeit bekommt bei Ergebnis ungleich 0 den Grund
-   * @return 0 = existiert (und ist tätig), 1 = existiert, ist am Datum aber nicht tätig, 2 = existiert nicht
-   */
-  public int intBetrdExistSysAkt4Date(BigDecimal objBnr15, Date objDatum, int intSchwere, StringBuffer sbNichtAktiv4Zeit)
-    throws SQLException
+   * @return 0 = existiert (und ist tätig), 1 = existiert, ist im Zeitraum aber nicht durchgehend tätig, 2 = existiert nicht
+   */
+  public int intBetrdExistSysAkt4Date(BigDecimal objBnr15, Date objDatum, Date objDatumBis, int intSchwere,
+    StringBuffer sbNichtAktiv4Zeit) throws SQLException
   {
     final String strSql = "select DBET_VON, DBET_BIS from " + TalvaRelMain.sobjTalvaRelParms.strThisSqlQualifier
       + "BTR_D where BNR15 = ?";
@@ -167,14 +175,24 @@
         {
           return 0;
         }
-        final Timestamp tsTag = new Timestamp(objDatum.getTime());
+        final Date objDatumEnde = objDatumBis == null ? objDatum : objDatumBis;
+        final Timestamp tsEndeTag = new Timestamp(objDatumEnde.getTime());
         final Timestamp tsFolgetag = new Timestamp(HitSimpleDTS.sobjDateAddDays(objDatum, 1).getTime());
-        if ((tsVon == null || tsVon.before(tsFolgetag)) && (tsBis == null || tsBis.after(tsTag)))
+        if ((tsVon == null || tsVon.before(tsFolgetag)) && (tsBis == null || tsBis.after(tsEndeTag)))
         {
           return 0;
         }
-        sbNichtAktiv4Zeit.append("Schwere ").append(intSchwere).append(": Betrieb ").append(objBnr15).append(" am ")
-          .append(HitSimpleDTS.sstrToString(objDatum)).append(" nicht tätig (").append(tsVon).append(" bis ").append(tsBis).append(')');
+        sbNichtAktiv4Zeit.append("Schwere ").append(intSchwere).append(": Betrieb ").append(objBnr15);
+        if (objDatumEnde.equals(objDatum))
+        {
+          sbNichtAktiv4Zeit.append(" am ").append(HitSimpleDTS.sstrToString(objDatum));
+        }
+        else
+        {
+          sbNichtAktiv4Zeit.append(" vom ").append(HitSimpleDTS.sstrToString(objDatum)).append(" bis ")
+            .append(HitSimpleDTS.sstrToString(objDatumEnde));
+        }
+        sbNichtAktiv4Zeit.append(" nicht tätig (").append(tsVon).append(" bis ").append(tsBis).append(')');
         return 1;
       }
     }
